When the phone verification screen is recreated after the system has killed the process, the resend countdown comes back as frozen text. It shows the value from the moment of saving and never moves, so the user cannot tell when a new SMS may be requested. The number that was last sent is forgotten as well. After a restore, the countdown should carry on towards its original end, with the time spent away counted, and show as finished if that end has passed. The restored screen should also still recognise the number already sent.

The saved data holds too little to rebuild the resend wait. saveState writes the screen state and counter.value, which is only the formatted countdown text. restoreState posts both values back and returns whether a State was found. Nothing in restoreState starts a ticker, so in a newly created PhoneInputVM the posted text has no loop behind it and stays as it is until something calls resetCounter.

lastPhone has the same gap. It is a plain field that starts as an empty string, and neither saveState nor restoreState touches it. Its comment says that isCurrentNumberSent compares against it, so after recreation that check cannot match a number whose SMS has already gone out. The screens probably use that check together with the countdown to decide whether a new SMS is needed. Restoring one without the other would leave the resend wait half rebuilt, so I treat them as one piece of work.

The value worth saving is the expiry, not the time left. resetCounter already computes an absolute expiredTime from System.currentTimeMillis(), but it keeps it in a local variable that nobody else can read. If I saved the remaining time, or parsed it back out of the text, the countdown would pause while the process is gone, and the user would wait longer than the one minute intended. An absolute expiry makes the time away count without any extra arithmetic.

So I keep the expiry in a field, counterExpiresAt, where 0 means that this instance has not started a countdown. The loop now in resetCounter moves into startCounter, which takes the expiry as a parameter and records it before launching. resetCounter becomes a call to startCounter with the current time plus counterDurationMs, so its callers still get a full countdown. The loop still cancels the old ticker first, which means a resumed countdown and a later reset cannot both post to counter.

Take a countdown started at 1,000,000 ms, which expires at 1,060,000 ms, and suppose the state is saved at 1,020,000 ms with the text 00:40. The process dies and restoreState runs at 1,035,000 ms. With the present code the screen shows 00:40 and keeps showing it. With the new code the saved expiry leaves 25,000 ms, so the text continues from about 00:25 and runs out at 1,060,000 ms, as it would have done without the interruption.

If restoreState runs at 1,100,000 ms instead, the present code still shows 00:40, although the wait ended 40 seconds earlier. The new code passes the past expiry to startCounter all the same. The ticker has an initial delay of 0, and the loop posts an empty string on expiry, so the first tick reports the countdown as finished. I therefore need no separate branch for an expired countdown. The saved text is posted before the countdown resumes, so the value from the tick is the later one and wins.

restoreState may also run while the same PhoneInputVM is still alive. SmsInputFragment obtains it through activityViewModels, so the instance is shared across the activity and can outlive one fragment's view. In that case the saved expiry could be older than the one now in use. resumeCounter therefore does nothing when counterExpiresAt is already set, and the saved number is taken only when lastPhone is empty. A second restoreState call on the same instance also leaves the resumed ticker alone.

The expiry is wall-clock time, so a clock that is set back while the process is gone could make the wait far longer than a minute. I cap the resumed expiry at the current time plus counterDurationMs, so a restored countdown never exceeds a fresh one. SystemClock.elapsedRealtime() would avoid clock changes altogether, but the existing loop works with System.currentTimeMillis(), and mixing two clocks in one countdown would be harder to follow than a cap.

The two existing keys keep their names and contents, and the expiry and the number go under keys of their own. State saved without those keys gives null for both, so such a restore behaves as it does today. A saved expiry of 0 means that no countdown had started, and it is ignored. The return value of restoreState still depends only on the saved State. One thing still has to be checked in the fragments: if a screen cancels the ticker on purpose before saving, the countdown will now resume after recreation, because the expiry stays recorded.

Tests should seed a SavedStateHandle and call restoreState on a new instance. An expiry 25 seconds ahead should give a moving countdown that starts near 00:25, and a past expiry should give an empty string. An expiry an hour ahead should start at no more than one minute. Another test should save after a sent SMS, restore into a second instance with the matching state, and expect isCurrentNumberSent to be true. The last one should call restoreState on an instance with a running countdown and confirm that getTicker still returns the same channel.

@@ -5,7 +5,9 @@
  * yields a PhoneInput state with formatted text and an adjusted cursor. submit checks that state
  * and the attempt count before sendSms, whose success records lastPhone, posts SmsSent and starts
  * resetCounter. Screen state and the countdown text are exposed as LiveData, and saveState and
- * restoreState keep them in the SavedStateHandle under matching keys.
+ * restoreState keep them in the SavedStateHandle under matching keys, together with lastPhone and
+ * the expiry of the countdown, so that a recreated screen resumes the resend wait where it should
+ * be by then.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -56,6 +58,11 @@
      */
     private var lastPhone: String = ""
     /**
+     * Wall-clock time in ms at which the latest countdown ends, or 0 if this instance has not
+     * started one. saveState stores it so that the countdown can be resumed.
+     */
+    private var counterExpiresAt: Long = 0L
+    /**
      * postValue applies the value on the main thread later, so value can still be null right after
      * construction.
      */
@@ -105,11 +112,31 @@
     }
 
     /**
-     * The expiry is fixed when this is called. The old ticker is cancelled first so that two loops
-     * never post to counter. Posting "" on expiry and cancelling the channel ends consumeEach.
+     * Starts the full one-minute countdown. The expiry is fixed when this is called.
      */
     fun resetCounter() {
-        val expiredTime = System.currentTimeMillis() + counterDurationMs
+        startCounter(System.currentTimeMillis() + counterDurationMs)
+    }
+
+    /**
+     * Continues a saved countdown, unless none was saved or this instance has already started one,
+     * which is then the newer. The cap keeps the wait within its normal length if the device clock
+     * was set back in the meantime.
+     */
+    private fun resumeCounter(savedExpiry: Long) {
+        if (savedExpiry == 0L || counterExpiresAt != 0L) {
+            return
+        }
+        startCounter(minOf(savedExpiry, System.currentTimeMillis() + counterDurationMs))
+    }
+
+    /**
+     * The old ticker is cancelled first so that two loops never post to counter. Posting "" on
+     * expiry and cancelling the channel ends consumeEach. An expiry that has already passed does
+     * this on the first tick.
+     */
+    private fun startCounter(expiredTime: Long) {
+        counterExpiresAt = expiredTime
         viewModelScope.launch {
             getTicker()?.cancel()
             val ticker = kotlinx.coroutines.channels.ticker(delayMillis = 1000, initialDelayMillis = 0)
@@ -128,7 +155,8 @@
 
     /**
      * Returns true only when a saved State was found. The countdown text is restored separately,
-     * and both values arrive through postValue.
+     * and both values arrive through postValue. The countdown then resumes towards its saved
+     * expiry, e.g. 00:40 saved and restored 15 seconds later continues from about 00:25.
      */
     fun restoreState(): Boolean {
         var result = false
@@ -139,6 +167,16 @@
         savedStateHandle.get<String>("saved_counter_key")?.let { counter ->
             this.counter.postValue(counter)
         }
+        savedStateHandle.get<String>("saved_last_phone_key")?.let { phone ->
+            // A number recorded by this instance is newer than the saved one.
+            if (lastPhone.isEmpty()) {
+                lastPhone = phone
+            }
+        }
+        // This comes after the saved text is posted, so that the first tick replaces that text.
+        savedStateHandle.get<Long>("saved_counter_expiry_key")?.let { expiry ->
+            resumeCounter(expiry)
+        }
         return result
     }
 
@@ -149,6 +187,9 @@
     fun saveState() {
         savedStateHandle.set("saved_state_key", state.value)
         savedStateHandle.set("saved_counter_key", counter.value)
+        savedStateHandle.set("saved_last_phone_key", lastPhone)
+        // The expiry is stored rather than the time left, so that time spent away is counted.
+        savedStateHandle.set("saved_counter_expiry_key", counterExpiresAt)
     }
 
     fun setTicker(ticker: ReceiveChannel<Unit>?) {
